Company search and join requests share the model's result fields, so one request can report another's bean. If two searches overlap, the one that completes first can hand its caller the bean that the other search stored. A stream that completes without emitting reports whatever an earlier call left behind instead of nothing. Each request should report only what it received itself, or null when it received nothing. It should also return the disposable of its own subscription. The network check, the error text and the main-thread callbacks should stay exactly as they are.

Today both public methods build an anonymous Observer inline. The two observers are almost identical. Each one writes its Disposable into the shared disposable field in onSubscribe. It disposes at once and reports the R.string.net text when a non-null context has no network. In onNext it stores the emitted bean in a model-level field, searchCompanyBean or applyJoinCompanyBean. Only onComplete passes that field to the BaseDataBridge. After subscribe, each method returns the shared disposable field.

The weakness is that the result travels through state owned by the model rather than by the request. The presenter keeps one SearchCompanyModel and calls searchCompanyList for each query. Suppose the user types "abc" and then "xyz" before the first response arrives. Both observers write to the same searchCompanyBean. Each stream's items are delivered on the main thread through its own observeOn queue. The two queues can interleave: "abc" stores beanA, "xyz" stores beanB, and then "abc" completes and calls onSuccess with beanB. The caller that asked about "abc" is told about "xyz".

The empty case is wrong in the same way. The existing comment admits that a stream completing without an item reports the field's earlier value, or null on the first call. After a successful join that stored a bean, a second applyJoinCompany whose stream completes empty reports the first join's bean as if it were new. It should report null.

The returned disposable happens to be correct today. RxJava calls onSubscribe synchronously inside subscribe on the calling thread, so the field holds this call's Disposable when the return runs. But that correctness rests on reading a shared field straight after writing it. It also means the field itself is meaningless between calls. It is cleaner for each request to carry its own Disposable and hand back exactly that one.

The fix I want is to move all per-request state into the observer. I will write one private inner generic class, RequestObserver<T>, implementing Observer<T>. It holds the caller's bridge, its own Disposable and its own T result. Both methods create a fresh instance, subscribe it with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and return observer.getDisposable(). The two anonymous classes are duplicates, so one shared class removes the duplication and the bug together. It also gives any later request the same behaviour.

The code suggests another option: keep the anonymous classes and add a local field inside each one. That would fix the sharing too. But it keeps two copies of the connectivity check and reporting logic that must be kept in step by hand. A third option is to forward the bean straight from onNext, which avoids storing anything. I reject it because it changes when the bridge hears about success. Today success is reported on completion, and the bridge would also be called on every item rather than once. The task is about whose value is reported, not when.

The inner class is non-static on purpose, because onSubscribe needs the model's context for NetWorkUtils.isNetworkAvailable and for the R.string.net text. The check keeps its exact shape: no check when context is null, dispose, then baseDataBridge.onError with the network string. I keep the comments about the null-context path and about getMessage possibly being null, because both remain true inside the new class.

For typing, the methods take a raw BaseDataBridge, and the old code called onSuccess with two different bean types through it. So BaseDataBridge is probably generic in its payload, with the subinterfaces the presenter passes fixing the type. Calling onSuccess(result) with a T through the raw type then compiles as it does today, with at most an unchecked warning. The presenter's calls keep the same signatures and still receive a Disposable, so they compile unchanged.

Once the observers own their state, the model fields disposable, searchCompanyBean and applyJoinCompanyBean have no purpose left. Keeping them would invite someone to read a stale shared value again, so they go. The javadoc on the disposable field and the comment on searchCompanyList describe the shared-field behaviour. The file header says the observer keeps the bean "in a field" and that both methods write the same disposable field. All of that becomes false and has to be rewritten. The imports of SearchCompanyBean and ApplyJoinCompanyBean stay, since they now appear as type arguments. Disposable and Observer stay in use inside the new class. The other fields and the constructor are untouched.

Now the examples under the new code. With overlapping searches "abc" and "xyz", each RequestObserver stores only its own onNext value. "abc" completes with beanA and "xyz" with beanB, whatever the interleaving on the main thread. For a join stream that completes without an item, after an earlier join stored a bean, the new observer's result was never set. onSuccess therefore receives null instead of the earlier bean. With no network and a non-null context, the behaviour is unchanged. The subscription is disposed, onError gets the R.string.net text, and the method returns the disposed Disposable, which is exactly what the old field held.

Some edge cases need a look. The Disposable returned when the network check fails is already disposed, exactly as before, so a presenter that adds it to a CompositeDisposable is unaffected. If a stream emits more than one item, the observer reports the last one at completion, as the field did. The difference is that the value is scoped to that stream. onError still passes e.getMessage() unchanged, including a possible null, because changing the error text is outside this task.

A test should pin down three things. It should subscribe two search streams whose items and completions are interleaved on a test scheduler, and assert that each bridge receives its own bean. It should run an empty stream after a non-empty one and assert that onSuccess receives null. It should check that each method returns the Disposable handed to that subscription's onSubscribe, not one belonging to another call. A further case with the network reported unavailable should still produce exactly one onError with the network string and no onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Wraps two ApiManager requests: a company search by name, and a request to join a company. Each
- * runs on the IO scheduler and calls back on the Android main thread. An anonymous Observer checks
- * connectivity when subscribed, keeps the emitted bean in a field, and hands it to the caller's
- * BaseDataBridge only when the stream completes; failures reach the bridge as a message string.
- * Both methods write the same disposable field and return it.
+ * runs on the IO scheduler and calls back on the Android main thread. Every call gets its own
+ * RequestObserver, which checks connectivity when subscribed, keeps the emitted bean for that call
+ * only, and hands it to the caller's BaseDataBridge when the stream completes; failures reach the
+ * bridge as a message string. Each method returns the disposable of the request it started.
  */
 package com.mivator.performance.model.model.personnel;
 
@@ -27,16 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchCompanyModel implements BaseModel {
-    /**
-     * Holds the Disposable of the most recent subscription from either method; each call
-     * overwrites it, so afterwards it refers only to the last request started.
-     */
-    private Disposable disposable;
     private Context context;
     private ApiManager manager;
     private final AttendanceApiManager attendanceApiManager;
-    private SearchCompanyBean searchCompanyBean;
-    private ApplyJoinCompanyBean applyJoinCompanyBean;
     private ChangePartmentBean changePartmentBean;
     private SendMessageBean sendMessageBean;
     private PartmentBean partmentBean;
@@ -48,89 +41,82 @@
     }
 
     /**
-     * Returns the disposable set in onSubscribe; RxJava calls onSubscribe during subscribe on the
-     * calling thread, so the field is already filled when the return runs.
+     * Returns the disposable of this search's own subscription; RxJava calls onSubscribe during
+     * subscribe on the calling thread, so the observer already holds it when the return runs.
      */
     public Disposable searchCompanyList(String searchName, BaseDataBridge baseDataBridge) {
+        RequestObserver<SearchCompanyBean> observer = new RequestObserver<>(baseDataBridge);
         manager.searchCompanyList(searchName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchCompanyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // With no network the subscription is disposed at once and the bridge
-                            // gets the R.string.net text instead of a result; a null context skips
-                            // this check and the request proceeds.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SearchCompanyBean value) {
-                        // Stored, not forwarded: the bridge hears only in onComplete, so a stream
-                        // that completes without an item reports this field's earlier value, or
-                        // null on the first call.
-                        searchCompanyBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may be null for exceptions built without a message, so the
-                        // bridge can receive null.
-                        baseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseDataBridge.onSuccess(searchCompanyBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.getDisposable();
     }
 
     /**
      * Passes personnel, companyId and applyStatus unchanged to ApiManager and follows the same
-     * check, store and report-on-completion flow as searchCompanyList.
+     * check, store and report-on-completion flow as searchCompanyList, with its own observer.
      */
     public Disposable applyJoinCompany(String personnel, String companyId, int applyStatus, BaseDataBridge baseDataBridge) {
+        RequestObserver<ApplyJoinCompanyBean> observer = new RequestObserver<>(baseDataBridge);
         manager.applyJoinCompany(personnel, companyId, applyStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyJoinCompanyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
+                .subscribe(observer);
+        return observer.getDisposable();
+    }
 
-                            }
-                        }
-                    }
+    /**
+     * Observer used by a single request. It keeps its own disposable and its own result, so two
+     * requests in flight at the same time cannot report each other's bean, and a stream that
+     * completes without an item reports null rather than the value of an earlier call.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+        private final BaseDataBridge baseDataBridge;
+        private Disposable requestDisposable;
+        private T result;
 
-                    @Override
-                    public void onNext(ApplyJoinCompanyBean value) {
-                        applyJoinCompanyBean = value;
-                    }
+        RequestObserver(BaseDataBridge baseDataBridge) {
+            this.baseDataBridge = baseDataBridge;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        baseDataBridge.onError(e.getMessage());
-                    }
+        Disposable getDisposable() {
+            return requestDisposable;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        baseDataBridge.onSuccess(applyJoinCompanyBean);
-                    }
-                });
-        return disposable;
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestDisposable = d;
+            if (context != null) {
+                // With no network the subscription is disposed at once and the bridge
+                // gets the R.string.net text instead of a result; a null context skips
+                // this check and the request proceeds.
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    d.dispose();
+                    baseDataBridge.onError(context.getResources().getString(R.string.net));
+
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Stored, not forwarded: the bridge hears only in onComplete, and only about the
+            // value this request received.
+            result = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may be null for exceptions built without a message, so the
+            // bridge can receive null.
+            baseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            baseDataBridge.onSuccess(result);
+        }
     }
 
 }
